The login screen forgets where the user was whenever its view is rebuilt, for example after a rotation. Someone who had switched to password login is put back on the SMS code form, and a running resend countdown disappears, so the get-code button can be tapped again straight away. The screen should come back in the login mode the user had chosen, with the countdown carrying on from the time really left. If that time has already passed, the button should simply be available. A freshly opened login screen should behave as it does today.

The screen holds two pieces of progress that live only in memory. One is isCodeMethod, which starts true and says which pair of fields is live. The other is the resend countdown, which exists only as the subscription in timeDisposable. onInitialize receives a Bundle called state and never looks at it: it goes straight to initView, which binds the views and calls loginFilter. Whatever the user had reached before the view was rebuilt is therefore gone.

The mode loss is an annoyance. A new fragment instance has isCodeMethod at true, so a user who was typing a password finds the SMS form again and has to toggle back. The countdown loss is a little worse, because the wait exists to space out SMS requests, and a rebuilt view offers the get-code button at once, even if a code went out five seconds earlier.

There is a second way to get there. If the same fragment instance survives and only its view is recreated, the field keeps false while the fresh layout presumably opens on the code form. The form on screen and the flag would then disagree. I want one path that handles both situations, so the restoring work should read the fields, and the Bundle should only be a way of filling those fields when the instance is new.

So onInitialize copies the saved values into the fields when state is not null, and initView then applies the fields to the views in every case. With a null state and untouched fields, isCodeMethod is true and the deadline is 0, so neither restoring step does anything. As far as I know the program opens this screen by class name and passes no extras, so a fresh start takes exactly that route and looks as it does now.

For the mode I need a plain visibility switch and the matching toggle label. The toggle click probably runs an animation between the two layouts, and replaying that on a rebuilt screen would look as though the user had just pressed something. restoreLoginKind therefore hides llCode, shows llPsw and sets the label directly, and only when the mode is password. In code mode I leave the layout alone, since that is its starting arrangement.

Order matters in initView. The mode has to be in place before loginFilter, because the validators behind the submit button presumably read isCodeMethod as soon as they are subscribed. Reading the Bundle before initView guarantees that. The text of the inputs is normally restored by the platform a bit later, through the views themselves, and I expect those text changes to reach the same validators, so I do not save phone, code or password myself. Keeping the password out of my own saved values is also simply the tidier choice.

For the countdown, the obvious candidate is to save the last number shown. I reject it because it ignores the time that passes while the screen is away. If the process is dropped at "40s" and the user returns half a minute later, a saved 40 would make them wait far too long. Saving the moment at which the wait ends gives the right answer however long the gap is.

The running flag is no substitute either. It turns true only when a tick arrives, and the first tick comes one second after the start, so a rotation within that first second would be recorded as no countdown at all. The deadline is written in code() before the timer starts, so that gap does not exist. I leave running as it is, since nothing here needs it to change.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected when somebody changes the date, whereas System.currentTimeMillis could lengthen or shorten the wait. Its weakness is a reboot, which resets it. Saved state should not normally outlive a reboot, but as a cheap guard I cap the resumed length at maxTime, so a stale deadline can never lock the button for longer than one full run.

The timer itself needs a length. Today take(maxTime), the comparison with maxTime - 1 and the label calculation all assume a full run. I move that body into startCountdown(seconds) and use seconds in those three spots. code() keeps its name and empty parameter list, records the deadline and starts a run of maxTime, so whoever calls it after a successful send has nothing to adapt. The disposal of an older timer stays at the top of the shared method, so a resumed run also replaces a leftover one.

Take a code sent at moment zero and a rotation 20.3 seconds later. Before the rotation the last tick was number 19, and 60 - 1 - 19 gives "40s". Under the present lines the rebuilt view has no timer and the button keeps whatever the layout gives it, presumably enabled. Under the new lines 39,700 ms are left, rounding up gives 40, and the button is disabled and reads "40s" immediately. One second later tick 0 shows 40 - 1 - 0, which is "39s", and the last tick, number 39, enables the button about 60.3 seconds after the send.

The ends of the range deserve the same care. With 400 ms left, rounding up gives 1, the label reads "1s", and tick 0 is already the last one, so the button comes back after a second. With nothing left, or a negative remainder, resumeCountdown returns before touching the view. Rounding up rather than down matters here, because rounding down would give 0 for those 400 ms and take(0) would leave a disabled button that no tick ever enables. I also set the label before the first tick, since otherwise the resumed button would show its ordinary text for a second while disabled.

onSaveInstanceState writes only the two fields and touches no view. That is deliberate: it can be called when the view has already been destroyed and the binder has cleared the references, and reading a TextView there would fail. One limit remains: an SMS request that is still in flight during the rotation has not reached code() yet, so there is no deadline to save. That is how it behaves now and I leave it alone.

Tests should pin down a few things. Recreating in password mode must show llPsw, hide llCode and carry the password-mode label, and a login from there must use the password fields. Recreating in mid-countdown must leave tvGetcode disabled with the remaining seconds, then enable it after the last tick. A deadline in the past must leave the button usable, and a deadline absurdly far ahead must be held to 60 seconds. Finally, a first launch with a null Bundle must show the code form, and an ordinary send must still run from "59s" to "1s" before the label returns.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -101,19 +102,26 @@
     Unbinder unbinder;
 
     /**
-     * Starts true, so the code-login layout is the active mode until tv_login_kind_btn flips it.
+     * Starts true, so the code-login layout is the active mode until tv_login_kind_btn flips it
+     * or a saved state brings back the password mode.
      */
     private boolean isCodeMethod = true;
     /**
-     * Current countdown subscription, kept so code() can dispose a running countdown before
-     * starting a new one.
+     * Current countdown subscription, kept so startCountdown() can dispose a running countdown
+     * before starting a new one.
      */
     private Disposable timeDisposable;
     /**
-     * Countdown length in one-second ticks and also the take() count, so the last tick index is
-     * maxTime - 1 = 59.
+     * Length of a full countdown in one-second ticks; a resumed countdown is never longer.
      */
     private int maxTime = 60;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * code has been sent.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_METHOD = "login_is_code_method";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
     private boolean running;
     /**
      * Written from the login response inside login()'s flatMap and read in its success consumer to
@@ -134,15 +142,34 @@
 
     @Override
     public void onInitialize(Context context, @Nullable Bundle state) {
+        // The fields must be filled before initView, which applies them to the views.
+        if (state != null) {
+            isCodeMethod = state.getBoolean(KEY_CODE_METHOD, isCodeMethod);
+            codeDeadline = state.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
         initView();
     }
 
     /**
-     * Binding must come before loginFilter because its streams dereference the bound view fields.
+     * Binding must come before the other steps because they dereference the bound view fields.
      */
     protected void initView() {
         unbinder = ButterKnife.bind(this, getView());
+        restoreLoginKind();
         loginFilter();
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the password layout without animation when that mode is already active; the code
+     * layout is what a new view starts with.
+     */
+    private void restoreLoginKind() {
+        if (!isCodeMethod) {
+            llCode.setVisibility(View.GONE);
+            llPsw.setVisibility(View.VISIBLE);
+            tvLoginKindBtn.setText("验证码登录");
+        }
     }
 
     private void loginFilter() {
@@ -221,6 +248,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putBoolean(KEY_CODE_METHOD, isCodeMethod);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binder throws IllegalStateException if unbind runs twice, so this must happen once
@@ -348,18 +383,44 @@
     }
 
     /**
-     * Restarts the countdown on the get-code view, with ticks 0 to maxTime - 1 delivered on the
+     * Starts a full countdown after a code was sent and records when it ends, so that a rebuilt
+     * view can carry on from there.
+     */
+    private void code() {
+        codeDeadline = SystemClock.elapsedRealtime() + maxTime * 1000L;
+        startCountdown(maxTime);
+    }
+
+    /**
+     * Continues a countdown that has not reached its deadline yet; does nothing otherwise.
+     */
+    private void resumeCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so the last part of a second still counts; capped because the clock restarts
+        // with the device.
+        int seconds = (int) Math.min(maxTime, (left + 999) / 1000);
+        // The first tick only comes one second later, so the view is set here.
+        tvGetcode.setEnabled(false);
+        tvGetcode.setText(seconds + "s");
+        startCountdown(seconds);
+    }
+
+    /**
+     * Restarts the countdown on the get-code view, with ticks 0 to seconds - 1 delivered on the
      * main thread for the view updates.
      */
-    private void code() {
+    private void startCountdown(final int seconds) {
         // Disposing the old timer first keeps two countdowns from writing the label at the same
         // time.
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
         }
-        // interval fires its first value after one second and take(maxTime) stops after 60 values,
-        // so a run lasts about 60 seconds.
-        timeDisposable = Observable.interval(1, TimeUnit.SECONDS).take(maxTime)
+        // interval fires its first value after one second and take(seconds) stops after that many
+        // values, so a full run lasts about 60 seconds.
+        timeDisposable = Observable.interval(1, TimeUnit.SECONDS).take(seconds)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new
                                                                              Consumer<Long>() {
@@ -370,12 +431,12 @@
                                                                                         aLong)
                                                                                  throws
                                                                                  Exception {
-                                                                             // Tick 59 is the last: it re-enables the button and
+                                                                             // Tick seconds - 1 is the last: it re-enables the button and
                                                                              // restores its label. Other ticks show the seconds
-                                                                             // left as maxTime - 1 - aLong, e.g. tick 0 shows
-                                                                             // "59s" and tick 58 shows "1s".
+                                                                             // left as seconds - 1 - aLong, e.g. in a full run
+                                                                             // tick 0 shows "59s" and tick 58 shows "1s".
                                                                              if (aLong ==
-                                                                                     maxTime -
+                                                                                     seconds -
                                                                                              1) {
                                                                                  running =
                                                                                          false;
@@ -385,7 +446,7 @@
                                                                                  running =
                                                                                          true;
                                                                                  tvGetcode.setEnabled(false);
-                                                                                 tvGetcode.setText((maxTime -
+                                                                                 tvGetcode.setText((seconds -
                                                                                          1 -
                                                                                          aLong) + "s");
                                                                              }
